When writing a captured photo to its output fails, the temporary image file is deleted anyway, so the caller has nothing left to retry with or rescue. Callers should be able to ask for the temporary file to be kept when the write ends in an exception. Successful writes should still clean it up, and existing callers should see exactly today's behaviour.

In writeOutput the call to tempFile.delete() sits unconditionally in a finally block, so it runs whether the method hands back a Uri, hands back null or throws. For the first two that is the right cleanup. For a throw it is costly: the temporary file is probably the only copy of the photo at that point, and by the time the caller sees the exception the file is already gone. Retrying, or saving to another location, is then impossible however well the caller handles the error.

I want this to be the caller's choice, because keeping a file means somebody has to delete it later. Callers of the two-argument writeOutput have no reason to expect a leftover, so simply skipping the deletion on failure for everyone would quietly leave files behind. A three-argument form with a keepTempOnFailure flag makes that ownership explicit, and the two-argument form delegates with false, which still deletes on every path. Having callers copy the file beforehand would also work, but it costs an extra image copy on every capture just to cover the rare failure.

Inside the method I need to know in the finally block whether a result was reached. Deleting only in the IOException handler's counterpart would not do, since unchecked exceptions pass that handler by. A local completed flag covers both: it starts false and becomes true only once createOutputUri has returned, or just before the deliberate null result. This is why the Uri goes into a local variable first; setting the flag before the call would count a failing createOutputUri as a success. The null result counts as completed, because it is a normal answer and not a failure, so the file is deleted there too. Options that are not lossless but are compressed or rotated reach neither return and go on to the throw null after the finally block, so they end in an exception and count as a failure as well.

Take a temp file capture.jpg with lossless options where createOutputUri throws an IOException. Today the caller gets an ImageProcessingException with code 1 and capture.jpg is deleted. With the flag set to true the exception is the same, but completed is still false, so capture.jpg stays on disk. With false it is deleted as now. If createOutputUri returns a Uri instead, completed is true and capture.jpg is deleted whatever the flag says.

The comment that promises deletion on every path has to change along with this. I leave the exception's code, message and null cause alone, as they are a separate matter. A test should pin down that a failure with the flag set leaves the file in place, that the same failure through the two-argument form removes it, and that both a returned Uri and a null result remove it even with the flag set. The failure case is worth running with an unchecked exception as well as an IOException.

@@ -55,6 +55,17 @@
 	}
 
 	public static Uri writeOutput(File tempFile, final OutputOptions outputOptions) {
+		return writeOutput(tempFile, outputOptions, false);
+	}
+
+	/**
+	 * Writes the output as the two-argument form does. With keepTempOnFailure set, tempFile is left
+	 * on disk when this method throws, so the caller can retry or save it elsewhere; the caller is
+	 * then responsible for deleting it. A normal return, null included, always deletes it.
+	 */
+	public static Uri writeOutput(File tempFile, final OutputOptions outputOptions, boolean keepTempOnFailure) {
+		// true once a result, possibly null, is ready to be returned
+		boolean completed = false;
 		try {
 			try {
 				// makes the IOException handler below legal for the compiler
@@ -62,19 +73,24 @@
 					throw (IOException) null;
 				}
 				// Lossless output goes straight to createOutputUri; output with neither
-				// compression nor rotation yields null. The finally block deletes tempFile on
-				// every path, including a thrown exception, and after createOutputUri has
-				// returned.
+				// compression nor rotation yields null. The finally block deletes tempFile after
+				// either result; when no result was reached it deletes tempFile too, unless
+				// keepTempOnFailure is set.
 				if (isLossless(outputOptions)) {
-					return createOutputUri(tempFile, outputOptions);
+					Uri outputUri = createOutputUri(tempFile, outputOptions);
+					completed = true;
+					return outputUri;
 				}
 				if (!isCompressed(outputOptions) && !isRotated(outputOptions)) {
+					completed = true;
 					return null;
 				}
 			} catch (IOException e) {
 				throw new ImageProcessingException(1, "Failed to write to OutputStream.", null);
 			} finally {
-				tempFile.delete();
+				if (completed || !keepTempOnFailure) {
+					tempFile.delete();
+				}
 			}
 			throw null;
 		} catch (Throwable thrown) {
